The tinting helper only recolors paths named path1 through path7, and that cap is hard-coded. A brush or pen drawable with more layers keeps its original colors from path8 on, so the icon is only partly tinted. One with fewer layers fails its lookup of the first missing name and logs a recoloring error on every call, even though nothing is wrong with it. The helper should tint every path the drawable actually declares under that naming, alternating the base and lighter shades as it does now. Malformed XML should still give null.

Today createTintedDrawable works out a lighter shade of the requested color and registers seven fixed names on a VectorImage. path1, path3, path5 and path7 get the base color, and path2, path4 and path6 get the lighter one. It then inflates the resource into a VectorDrawableCompat and, for each registered name, asks the hidden getTargetByName method for the matching target and calls setFillColor or setStrokeColor on it. The list of names never looks at the drawable, so it is right only when the drawable has exactly seven numbered paths.

The two ways it goes wrong follow directly from that loop. If the drawable has more than seven paths, nothing ever asks for path8 or later, and those keep their XML colors. If it has fewer, the first missing name returns a null target. The next line calls getClass on it and throws, the catch logs the exception under "Reign", and the loop stops. The visible result is right in that case, because the trailing names had nothing to color anyway, but every call produces an error log for a perfectly valid drawable. A gap in the numbering is worse: with path1 and path3 but no path2, path3 is never reached.

A concrete example shows both cases. Take color rgb(100, 0, 200). The lighter shade is (100 + 31, 0 + 51, 200 + 11), so rgb(131, 51, 211), since (255 - 200) * 0.2 truncates to 11. With a nine-path drawable today, paths 1 to 7 alternate between those two colors, and path8 and path9 stay as drawn. With a four-path drawable, paths 1 to 4 are colored and a NullPointerException is logged when path5 is looked up. After my change, the nine-path drawable gets path8 at rgb(131, 51, 211) and path9 at rgb(100, 0, 200). The four-path drawable registers only four entries and logs nothing.

The fix I want is to derive the names from the drawable itself instead of hard-coding them. I add a private helper that walks the resource XML with the same getXml call the inflation uses. At every start tag whose element name is "path", it reads the attribute called "name". When that value is "path" followed by a positive number, spelled exactly the way the old code spelled its names, the helper collects the number into a TreeSet. The sorted set keeps the registration order ascending, as the fixed list was, and it collapses duplicates. The caller then loops over the numbers and calls vectorImage.addPath with the base color for odd numbers and the lighter shade for even ones. That preserves the existing odd and even assignment for path1 to path7 exactly.

I did consider a different route. I could inflate the drawable first and probe getTargetByName with path1, path2 and so on until it returns null. That would skip the second read of the XML, but it has two drawbacks. It would stop at the first gap, which is the same weakness the current code has. It would also force the paths.isEmpty branch and the inflation block to be reordered and reindented, because the names would only be known after inflation. Reading the XML up front keeps the existing structure intact: VectorImage is filled before inflation, just as now, and the reflective recoloring loop stays as it is. The cost is parsing a small resource twice, which is negligible for an icon.

Reading the names from the XML also makes the paths.isEmpty branch meaningful. Until now it could never be taken, because seven entries were always added. With discovered names, a drawable that has no numbered paths takes that branch and is loaded through ContextCompat.getDrawable, untouched. Before, such a drawable was inflated, failed on path1, logged an error, and came back uncolored. The appearance is the same, so callers setting it on an ImageView see no visual difference. The only difference is the Drawable subclass they might get back on newer platforms, which none of the setImageDrawable callers depend on. The ContextCompat import therefore stays in use.

Malformed XML needs care so that the documented contract holds: a parse error returns null. If the discovery pass simply returned an empty set on failure, the code would fall into the getDrawable branch with a broken resource, which could throw instead of returning null. So the helper logs the XmlPullParserException or IOException with the same "VectorDrawableCompat" tag and "parser error" message the inflation already uses, and returns null. The caller then returns null straight away. The parser is closed in a finally block, as the existing inflation code does.

Limiting discovery to "path" elements is deliberate. getTargetByName also resolves group names, and a group has no setFillColor. Counting a group named path3 would turn a clean skip into a reflective failure. clip-path elements have a different tag name and are excluded for the same reason. Since the attribute is matched by its local name, "name", I do not need to spell out the Android namespace. Compiled resource XML reports that attribute as plain "name".

The number parsing has a few edge cases. A bare "path" leaves an empty suffix, and parseInt throws NumberFormatException, which I catch and ignore. "path01" parses to 1, but "path" + 1 is "path1", which differs from the actual name. That entry is skipped because getTargetByName would not find "path1" under that spelling. "path+1" parses to 1 and is rejected by the same equality check, and "path-1" is rejected by the requirement that the number be positive. Gaps such as path1 and path3 now both get the base color, since each is colored by its own parity and not by its position in the list.

Several comments become false and need mending. The file header now has to say that the names come from the XML with no fixed upper number, and that a drawable without numbered paths is loaded as is. The method Javadoc gains a sentence to the same effect. The comment on the addPath block now describes a loop, not seven literal calls. The comment inside the recoloring loop said a missing name makes the next line throw and stops the rest. Every name now comes from a path element, so the lookup normally succeeds, and the comment should say that the throw and abort can still happen but no longer because of the fixed list.

Some things stay the same. The lightening arithmetic and its truncation are untouched. The caching switch is still invoked before any color is set. Fill or stroke is still decided by the PathEntry flag that VectorImage.addPath sets, because I keep registering entries through addPath and do not build PathEntry objects myself. A genuine reflective failure on one path still aborts the remaining ones and logs under "Reign". Fixing that is a separate concern, and I leave it alone.

A test should pin down several cases. A drawable with nine numbered paths should have path8 set to the lighter shade and path9 to the base color. A drawable with four paths should produce four entries and no "Reign" log. A drawable with path1 and path3 only should color both with the base color. A drawable with no numbered paths should come back equivalent to ContextCompat.getDrawable for the same resource. A resource whose XML cannot be read should still give null. A drawable with a group named path2 should leave that group alone and still color the path elements around it.

The only new import is java.util.TreeSet, next to the existing ArrayList import. The public signature, the INSTANCE field and the behavior for the existing seven-path brush drawables are unchanged, so every current call site compiles and gets the same icon it gets today.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-tone copy of a vector drawable resource. It assigns the given color and a
- * 20%-lighter shade alternately to paths named path1 to path7, inflates the resource XML into a
- * VectorDrawableCompat, and recolors each named path by reflection. A VectorImage only collects
- * the name, color and fill flag for each path, and the reflective loop then applies them. A parse
- * error returns null, and a recoloring error is logged, which leaves the remaining paths with
- * their XML colors.
+ * Builds a two-tone copy of a vector drawable resource. It reads the resource XML for path
+ * elements named path1, path2 and so on, with no fixed upper number, and assigns the given color
+ * to the odd-numbered ones and a 20%-lighter shade to the even-numbered ones. It then inflates the
+ * XML into a VectorDrawableCompat and recolors each named path by reflection. A VectorImage only
+ * collects the name, color and fill flag for each path, and the reflective loop then applies
+ * them. A parse error returns null, and a recoloring error is logged, which leaves the remaining
+ * paths with their XML colors. A drawable without numbered paths is loaded untouched.
  */
 package com.lorbevik.maker.creator.SingnatureMaker.Utiles;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,6 +41,8 @@
     /**
      * Returns null when the XML cannot be parsed. A recoloring error is only logged, so the
      * drawable is still returned, with any paths before the failing one already recolored.
+     * Every path element named pathN in the XML is tinted, however many there are, and a
+     * drawable with none is returned as ContextCompat would load it.
      */
     public static Drawable createTintedDrawable(Context context, int drawableRes, int color) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,17 +60,19 @@
         int lightBlue = blue + blueTint;
         int rgb = Color.rgb(lightRed > 255 ? 255 : lightRed, lightGreen > 255 ? 255 : lightGreen, lightBlue > 255 ? 255 : lightBlue);
         VectorImage vectorImage = new VectorImage(context, drawableRes);
-        // Odd-numbered paths take the base color and even-numbered ones the lighter shade.
-        vectorImage.addPath(color, "path1");
-        vectorImage.addPath(rgb, "path2");
-        vectorImage.addPath(color, "path3");
-        vectorImage.addPath(rgb, "path4");
-        vectorImage.addPath(color, "path5");
-        vectorImage.addPath(rgb, "path6");
-        vectorImage.addPath(color, "path7");
+        TreeSet<Integer> numbers = findNumberedPaths(context, drawableRes);
+        if (numbers == null) {
+            return null;
+        }
+        // Odd-numbered paths take the base color and even-numbered ones the lighter shade, for
+        // every pathN the XML declares rather than a fixed path1 to path7.
+        for (int number : numbers) {
+            vectorImage.addPath(number % 2 == 1 ? color : rgb, "path" + number);
+        }
         ArrayList paths = vectorImage.paths;
         Drawable drawable = null;
         if (paths.isEmpty()) {
+            // A drawable with no numbered paths has nothing to tint and loads as usual.
             drawable = ContextCompat.getDrawable(context, drawableRes);
         } else {
             XmlResourceParser xml = null;
@@ -105,9 +111,10 @@
                     Method method = VectorDrawableCompat.class.getDeclaredMethod("getTargetByName", String.class);
                     method.setAccessible(true);
                     for (PathEntry pathEntry : (ArrayList<PathEntry>) paths) {
-                        // If no element in the XML carries this name, the null target makes the
-                        // next line throw. The catch below logs it, and every path after it keeps
-                        // its XML color.
+                        // Every name comes from a path element in the XML, so a target is
+                        // normally found. If one is not, the null target makes the next line
+                        // throw. The catch below logs it, and every path after it keeps its XML
+                        // color.
                         Object target = method.invoke(drawable, pathEntry.name);
                         Method declaredMethod2 = target.getClass().getDeclaredMethod(pathEntry.fill.booleanValue() ? "setFillColor" : "setStrokeColor", Integer.TYPE);
                         declaredMethod2.setAccessible(true);
@@ -120,4 +127,50 @@
         }
         return drawable;
     }
+
+    /**
+     * Collects the numbers N of every path element named pathN in the drawable XML, in ascending
+     * order. Returns null when the XML cannot be read.
+     */
+    private static TreeSet<Integer> findNumberedPaths(Context context, int drawableRes) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        XmlResourceParser xml = null;
+        try {
+            xml = context.getResources().getXml(drawableRes);
+            int next;
+            while ((next = xml.next()) != 1) {
+                // Only path elements can take a fill or stroke color; groups are skipped.
+                if (next != 2 || !"path".equals(xml.getName())) {
+                    continue;
+                }
+                for (int i = 0; i < xml.getAttributeCount(); i++) {
+                    if (!"name".equals(xml.getAttributeName(i))) {
+                        continue;
+                    }
+                    String name = xml.getAttributeValue(i);
+                    if (name != null && name.startsWith("path")) {
+                        try {
+                            int number = Integer.parseInt(name.substring(4));
+                            // Only the exact spelling counts, so path01 or path+1 are skipped.
+                            if (number > 0 && name.equals("path" + number)) {
+                                numbers.add(number);
+                            }
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                }
+            }
+        } catch (XmlPullParserException e) {
+            Log.e("VectorDrawableCompat", "parser error", e);
+            return null;
+        } catch (IOException e) {
+            Log.e("VectorDrawableCompat", "parser error", e);
+            return null;
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+        return numbers;
+    }
 }
